The course class tabs can show a filtered list, but nothing tells the view how many classes sit under each tab, so a user has to open a tab to learn that it is empty. Let the fragment ask the presenter for that number through getCount(type), using the data already fetched. It should be zero before anything has loaded, and asking must not alter what is on screen.

Today setData does two jobs in one body. It checks mList, builds the list for the requested type in a switch, and then hands the result to the view, calling mView.setEmptyView() when nothing matches. The selection lives only in the local variable list until it is passed to mView.setListData, so the size of a tab's content is known for a moment inside that method and is never returned to the caller. The only way to find out what type 3 holds is to call setData(3), which redraws the screen as a side effect.

I want the count to come from the same rules that fill the tab. Writing a second switch that increments a counter would be simple, but the two copies could drift apart, and a label promising four classes over a list of three is worse than no label. So I let the existing switch become a private method, filterByType, that returns its list. setData keeps its signature, its check on mList and its handling of an empty result, and getCount takes the size of the same list. Having setData return the size instead would not help, because the caller would still have to change the display to get a number.

The null case needs care. With mList null, type 1 would make filterByType return null, and a type that walks the items would fail on the loop. setData already returns early for a null or empty mList, so it never gets that far. getCount needs its own check and answers 0. An empty but non-null mList needs nothing special, since filtering it gives an empty list. A type outside 1 to 5 yields an empty list as it does now, so its count is 0 as well.

Take cached items whose classCourseType values are 1, 2 and 3. At present setData(2) builds a list of two items, the 1 and the 3, and the caller learns nothing about the size. Afterwards setData(2) builds the same two items, while getCount(2) returns 2, getCount(1) returns 3 and getCount(9) returns 0. Before any data arrives, setData(2) sets the empty view both now and later, and getCount(2) returns 0 without touching mView.

CategoryCourseClassFragment creates this presenter in bindPresenter, so it is the natural place to read the counts, probably whenever the view receives fresh data; putting them on the tabs is separate work. The comment about how each type selects its items belongs with filterByType and should say that it expects a non-null mList. A test should pin the counts for the three-item example, the zero before loading, and that getCount makes no call on the view. It should also check that type 1 still yields the cached list object itself, because that identity is documented behaviour.

@@ -81,17 +81,12 @@
     }
 
     /**
-     * Builds the list for a tab type from mList. Type 1 passes the cached list object itself,
+     * Builds the list for a tab type from mList. Type 1 returns the cached list object itself,
      * types 2 to 5 copy matching items into a new list, and any other type yields an empty list.
      * For example, items with classCourseType 1, 2 and 3 give two items for type 2 (the 1 and the
-     * 3) and two for type 3 (the 1 and the 2).
+     * 3) and two for type 3 (the 1 and the 2). mList must not be null here.
      */
-    public void setData(int type) {
-        if (mList == null || mList.size() == 0) {
-            mView.setEmptyView();
-            return;
-        }
-
+    private List<CategoryCourseClassResponseEntity.DataBean> filterByType(int type) {
         List<CategoryCourseClassResponseEntity.DataBean> list = new ArrayList<>();
         switch (type) {
             case 1:
@@ -130,6 +125,30 @@
                 break;
         }
 
+        return list;
+    }
+
+    /**
+     * Returns how many cached items setData would show for a tab type, without touching the view.
+     * It is 0 until a reply has filled mList.
+     */
+    public int getCount(int type) {
+        if (mList == null) {
+            return 0;
+        }
+        return filterByType(type).size();
+    }
+
+    /**
+     * Shows the cached items that belong to a tab type, or the empty view when there are none.
+     */
+    public void setData(int type) {
+        if (mList == null || mList.size() == 0) {
+            mView.setEmptyView();
+            return;
+        }
+
+        List<CategoryCourseClassResponseEntity.DataBean> list = filterByType(type);
         // When nothing matches, the empty view is set and setListData still receives the empty
         // list.
         if(list.size() == 0){
